This row reports every operation to the caller's handler under the hard-coded message code 1682, and no caller can change that. A screen whose handler already uses 1682 for something else, or that hosts two such rows and must tell their clicks apart, cannot use this class without a clash. The caller should be able to choose the code when it builds the row. Existing callers that build the row as they do today must keep getting 1682, so current screens behave exactly as before.

Today the constructor takes only the camera device manager and passes it to the parent. Whatever path or type it is given, `onOperate` calls `handler.sendEmptyMessage(1682)`. The comment above that call already admits the gap. It says the fixed code 1682 is posted "instead of a code passed in at construction". So the number is a literal the caller never sees and cannot change. A caller that owns a `Handler` has to know the row speaks 1682 and has to keep that slot free in its `handleMessage` switch.

That causes trouble in two cases. First, a panel whose handler already gives 1682 another meaning would get a false message every time the row is tapped. Second, one handler may serve several rows of this kind, for example for different cameras or settings pages, and it needs a separate code for each so it can tell which row was tapped. Neither case can be handled now without subclassing and overriding `onOperate`, which seems heavy when all that varies is one int.

I want a second constructor that takes the message code next to the device manager. I'll store the code in a final field and use it in `onOperate`. The existing one-argument constructor stays, and it passes a default equal to 1682 to the new one. `MotionMonitorModel` builds the row with `new FuncMotionMonitorSensitivity(mMQTTCamera)`, so it will still get 1682 and its handler needs no change. I'll make the default a public constant so that callers can compare against it by name instead of repeating the number. That constant is the only place the literal appears.

I thought about a setter instead of a constructor argument. A setter would make the code mutable after the row is placed in a list. It could also be called between two operations, so one row would post two different codes over its life, and the handler could not rely on that. A constructor argument with a final field means the code is fixed once the row exists, and that is what the handler wants. I also thought about passing the code into `onOperate`. That would change an override of the parent's method, and every other func shares that signature, so it is not an option.

I also thought about keeping 1682 and putting the path or the operate type into the message's `obj` or `arg` fields, so the handler could tell rows apart that way. That changes what every current handler receives, and it does nothing for a caller whose handler already uses 1682 for another job. Letting the caller pick the code solves both cases and leaves the message as it is, an empty message with only `what` set.

The new constructor calls `super(cameraDeviceManager)` first and then assigns the field. The one-argument constructor only delegates with `this(...)`, so there is one path that sets up the parent. The parent's constructor probably does not call `onOperate`, since nothing would have triggered an operation yet. Even if it did, the field would just read 0 for that call. I will not add special handling for a case that is probably impossible.

I don't plan to check the value. `Message.what` accepts any int, negative values and zero included. Refusing some values would be a rule the handler does not need, and could break a caller that has a reason for its own scheme. Whatever the caller passes is what the handler receives.

I'll also add a read-only getter for the code. The caller that built the row may have chosen the code in one place and handle it in another, and a helper that walks the func list can find out which code a row will post without keeping a separate map. It does not change the row's behaviour.

A few comments also need to change. The class header says every operation goes "under a fixed message code", which will no longer be strictly true. It should say the code is 1682 unless the caller picks another at construction. The comment in `onOperate` says the fixed code 1682 is sent "instead of a code passed in at construction". After the change that comment would be the opposite of what the code does, so it should say the constructor's code is posted and that the path and type still make no difference. Everything else stays as it is: the subtitle logic, `isSupport`, `getId`, `dynamicTypeName` and the parallel arrays. `FuncChangeMotionMonitorSensitivity` returns the same id string, `"FuncMotionMonitorSensitivity"`. That shows other code keys off this row's id, and the id does not change.

Here are two examples. Built as today with only the manager, a tap on the row with any path and type posts `what == 1682` both before and after the change, because the one-argument constructor passes the default constant, which is 1682. Built with the manager and 2001, the same tap today cannot happen, since that constructor does not exist. After the change it posts `what == 2001`, and a handler case for 1682 does not fire. A second row built with 2002 on the same handler posts 2002, so the handler can tell the two apart.

A test should check three things. A row built with the single-argument constructor posts exactly 1682 to a recording handler. A row built with a custom code posts that code and nothing else, for each `OPERATE_TYPE` and for both values of `isChecked`. The getter returns the code given at construction and the default constant for the old constructor. Checking that the default constant equals 1682 guards against someone changing it and silently breaking existing handlers.

@@ -1,6 +1,7 @@
 /*
  * Shows motion-detection sensitivity as a clickable row whose subtitle names the current level,
- * and sends every operation to the caller's handler under a fixed message code. The subtitle comes
+ * and sends every operation to the caller's handler under one message code: 1682 unless the caller
+ * picks another code when it constructs the row. The subtitle comes
  * from matching the camera's sensitivity value against the dp values of HIGH, MIDDLE and LOW. If
  * the camera lacks sensitivity support, the plain "on" text is used instead. When motion linking
  * is supported, isSupport also ties visibility to whether motion detection is currently on.
@@ -24,8 +25,34 @@
 
 public class FuncMotionMonitorSensitivity extends DpFunc{
 
+    /**
+     * Message code posted by {@link #onOperate} when the row is built without an explicit code.
+     * Existing handlers listen for this value, so it must stay 1682.
+     */
+    public static final int DEFAULT_OPERATE_MSG_CODE = 1682;
+
+    // Posted to the handler on every operation; fixed for the life of the row.
+    private final int mOperateMsgCode;
+
     public FuncMotionMonitorSensitivity(ITuyaMqttCameraDeviceManager cameraDeviceManager) {
+        this(cameraDeviceManager, DEFAULT_OPERATE_MSG_CODE);
+    }
+
+    /**
+     * @param operateMsgCode the code posted to the handler on every operation, so a caller whose
+     *                       handler already uses {@link #DEFAULT_OPERATE_MSG_CODE} for something
+     *                       else, or that hosts several such rows, can pick its own code
+     */
+    public FuncMotionMonitorSensitivity(ITuyaMqttCameraDeviceManager cameraDeviceManager, int operateMsgCode) {
         super(cameraDeviceManager);
+        mOperateMsgCode = operateMsgCode;
+    }
+
+    /**
+     * @return the code this row posts to the handler in {@link #onOperate}
+     */
+    public int getOperateMsgCode() {
+        return mOperateMsgCode;
     }
 
     @Override
@@ -97,8 +124,8 @@
 
     @Override
     public void onOperate(String path, ICameraFunc.OPERATE_TYPE type, boolean isChecked, Handler handler) {
-        // Every operation, whatever its type or path, posts the fixed code 1682 instead of a code
-        // passed in at construction.
-        handler.sendEmptyMessage(1682);
+        // Every operation, whatever its type or path, posts the code chosen at construction
+        // (DEFAULT_OPERATE_MSG_CODE, 1682, unless the caller passed another).
+        handler.sendEmptyMessage(mOperateMsgCode);
     }
 }
